Comment rows in the comment detail list ignore the size and layout attributes set on the root of their row layout. Each row is inflated without its parent list, so the root's layout_width and layout_height are dropped and every row falls back to the list's defaults. Rows should be inflated so that these attributes apply, while recycled rows keep working as they do now.

In getView, the comment branch inflates R.layout.rank_star_grid_item_layout with the two-argument form and a null root. When there is no root, LayoutInflater has no parent from which to generate LayoutParams. It therefore discards every layout_* attribute on the root element of the row layout. When the list later adds the view, it gives it default list params, which fill the width and wrap the content height. So whatever layout_height the root of rank_star_grid_item_layout declares, such as a fixed row height, is silently ignored, and the same goes for any layout_width or layout_gravity. This is a real display fault in the comment list. Each row is sized by its content instead of by its layout.

The fix is to pass the ViewGroup that getView already receives, here named viewgroup, as the root and to set attachToRoot to false. The inflater then builds proper LayoutParams for the list from the root's attributes without adding the row to the list itself. I don't pass true, and I don't use the two-argument form with viewgroup. Both of those attach the view, and an AdapterView rejects addView with an exception, so every comment row would crash. The three-argument form with false is the only correct way to use a parent here.

Everything else in the branch stays the same. The holder is still built only when view is null and stored with setTag. Recycled views still skip inflation and go straight to the shared binding code that reads the holder from the tag. Binding of from, the formatted create_time, content and the doubled score is untouched. The footer branch goes through ItemViewFactory.getFooterView, which takes only the inflater and the recycled view, so it probably has the same weakness. Fixing it would mean changing that factory, so it stays outside this adapter. The comment above the null check should also say why the parent is passed, so that nobody later reverts to null as a simplification.

Take an example. Suppose the row root declares layout_height of 72dp. Today the first comment row is inflated with no params, the list assigns match-parent by wrap-content, and the row is only as tall as its three texts and star widget. After the change, the first row comes back with list LayoutParams of 72dp height, and the list measures it at that height. A recycled row is not re-inflated, so it keeps the params it got when it was created and behaves the same as the fresh row.

A test should host the adapter in a real ListView and request position 0 for a comment item with a null convertView. It should then check that getLayoutParams on the returned view is not null and matches the root's declared dimensions. It should also check that the returned view has no parent at that moment, which proves nothing was attached during inflation. A second call that passes the first view back as the recycled view should return the same instance with the new comment's text bound.

@@ -82,10 +82,12 @@
 		case 1: {
 			Comment comment = (Comment) getItem(position);
 			// Only a fresh view is inflated and wired; both paths then read the holder from the
-			// tag, so one block of binding code serves either case.
+			// tag, so one block of binding code serves either case. The row is inflated against
+			// the list without being attached to it, so that the root's layout_* attributes are
+			// turned into LayoutParams instead of being dropped.
 			if (view == null) {
 				view = inflater.inflate(R.layout.rank_star_grid_item_layout,
-						null);
+						viewgroup, false);
 				RankStarViewHolder rankstarviewholder = new RankStarViewHolder();
 				rankstarviewholder.titleText = (TextView) view
 						.findViewById(R.id.textView1);
